On Android 14 users can answer the media permission dialog by sharing only selected photos and videos. `handlePermissionFile` does not recognise that answer. It either calls `onDenied` or asks again, although the chosen items are readable.

A selection should count as photo and video access, while audio access stays required. Where the package requests the Android 14 permission for selected media, the dialog request should include it, so the launcher's result has one more entry. Fragments should also be able to check file access at any time, tell when only a selection is shared, and let the user change that selection. Older Android versions must behave as before.

`handlePermissionFile` builds an array of permissions and calls `onGranted` only if every one of them passes `isGranted`. From `TIRAMISU` on, the array holds `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Android 14 adds a third answer between allow and refuse: the user can share a selection. For an app that handles this answer itself, the system grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves the image and video permissions denied. The present check never looks at that permission, so a user who has shared photos is treated like one who has shared nothing.

Take API 34 with audio granted, images and video denied, and the selected-media permission granted. Today `permissions.all` is false because of the first two entries, so the function calls `onDenied` if a rationale is due and otherwise launches the dialog again. With the new check, `canRead` accepts images and video through the selection and audio through its own grant. `missing` is therefore empty and `onGranted` runs.

The rule belongs in one small function, `canRead`, and not in an extra branch of the `when`. Both `handlePermissionFile` and a standalone check need the same answer, and two copies could drift apart. Only the two photo permissions may be satisfied by a selection. If audio is refused, it stays in `missing` and `onDenied` still runs when a rationale is due for it. The rationale test now covers only the missing permissions, so a denied image permission that the selection already makes up for cannot trigger `onDenied` on its own.

The request has to change too. An app that supports selections is expected to ask for the new permission together with the image and video ones. I add it only on API 34 or later, and only when the package's `requestedPermissions` contains it. If I asked for it unconditionally, an app whose manifest lacks it could get a denied entry in the result, and a launcher callback that requires every value to be true would then fail even after full access. With nothing granted and no rationale due, a package that requests the permission launches four permissions on API 34, where it launches three today. On API 33 it still launches three, in the same order, and below that only `READ_EXTERNAL_STORAGE`. The manifest still has to be checked for the declaration, because proper support for a lasting selection depends on it.

The launcher's callback is the awkward part. After a selection, the result map says false for images and video and true for the selected-media permission, so a callback that tests all values reads it as a refusal. I cannot correct that from inside `handlePermissionFile`, since the caller registers the launcher. Instead I add `hasPermissionFileGranted`, next to `hasPermissionAudioGranted` and with the same shape, which callbacks can use in place of the raw map. The KDoc of `handlePermissionFile` points to it. Existing callbacks probably need that small follow-up to benefit straight after the dialog, but the next call to `handlePermissionFile` is right without it.

Once a selection counts as access, `handlePermissionFile` no longer opens the dialog for that user, so there has to be another way to add photos later. `hasOnlySelectedPhotos` lets a screen decide whether to offer this, and `changeSelectedPhotos` launches the image, video and selected-media permissions again, which is how Android 14 reopens the choice. It leaves audio out, because audio has nothing to do with the selection. It does nothing when access is full or absent, so it cannot serve as a second route to the first request.

I considered a separate callback on `handlePermissionFile` for partial access. The function ends with two lambdas, and a third one with a default value would either take over a trailing lambda meant for `onDenied` or shift the positional arguments. Keeping the signature and offering separate queries avoids both problems, and a caller that does not care about the difference simply gets `onGranted`.

The permission name and the API level are written as private constants, because `Manifest.permission` and `Build.VERSION_CODES` only have the matching names from compileSdk 34, and the project's compileSdk still has to be checked. No SDK check is needed around the selected-media grant in `canRead`: an older system does not know the permission and reports it as not granted, so the expression falls back to the plain `isGranted` result.

Tests should pin down the selection with audio granted, which gives `onGranted`, and the same selection with audio refused and a rationale due, which gives `onDenied`. They should also check the launched array on API 34 with and without the requested permission, and on API 33 and API 30. Finally, `changeSelectedPhotos` should launch only when the selected-media permission is granted and both image and video are denied.

@@ -14,6 +14,25 @@
 
 private fun Context.isGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+// Android 14 names, spelled out so that they do not depend on compileSdk 34.
+private const val ANDROID_14 = 34
+private const val READ_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+private val photoPermissions = arrayOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO
+)
+
+/** True when the system lets the user share selected photos and the package requests that permission. */
+private fun Context.offersSelectedPhotos(): Boolean =
+    Build.VERSION.SDK_INT >= ANDROID_14 &&
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.contains(READ_SELECTED_PHOTOS) == true
+
+/** Like [isGranted], but a photo permission also counts when the user shares selected photos. */
+private fun Context.canRead(permission: String) =
+    isGranted(permission) || (permission in photoPermissions && isGranted(READ_SELECTED_PHOTOS))
 
 /**
  * Gives true when files may be saved to Downloads (always from Android 10). Otherwise asks for
@@ -46,23 +65,35 @@
 fun Fragment.hasPermissionAudioGranted(): Boolean =
     requireContext().isGranted(Manifest.permission.RECORD_AUDIO)
 
+/** Permissions needed to read the user's files on this Android version. */
+private fun filePermissions(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        photoPermissions + Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+/** True when the files can be read, even if the user shares only selected photos. */
+fun Fragment.hasPermissionFileGranted(): Boolean =
+    filePermissions().all { requireContext().canRead(it) }
+
 /**
  * Runs [onGranted] when the files can be read. If the user already refused, runs [onDenied];
- * otherwise asks through [launcher].
+ * otherwise asks through [launcher]. Selected photos (Android 14) count as photo access, so the
+ * launcher's callback should check [hasPermissionFileGranted] and not the single results.
  */
 fun Fragment.handlePermissionFile(
     launcher: ActivityResultLauncher<Array<String>>,
     onGranted: () -> Unit,
     onDenied: () -> Unit,
 ) {
-    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-        Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_MEDIA_AUDIO
-    ) else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    val context = requireContext()
+    val permissions = filePermissions()
+    val missing = permissions.filterNot { context.canRead(it) }
     when {
-        permissions.all { requireContext().isGranted(it) } -> onGranted()
-        permissions.any { shouldShowRequestPermissionRationale(it) } -> onDenied()
+        missing.isEmpty() -> onGranted()
+        missing.any { shouldShowRequestPermissionRationale(it) } -> onDenied()
+        context.offersSelectedPhotos() -> launcher.launch(permissions + READ_SELECTED_PHOTOS)
         else -> launcher.launch(permissions)
     }
 }
@@ -76,6 +107,19 @@
     }
 }
 
+/** True when the user shares only selected photos and videos, not all of them. */
+fun Fragment.hasOnlySelectedPhotos(): Boolean {
+    val context = requireContext()
+    return photoPermissions.none { context.isGranted(it) } && context.isGranted(READ_SELECTED_PHOTOS)
+}
+
+/** Lets the user change the selected photos; does nothing when access is full or missing. */
+fun Fragment.changeSelectedPhotos(launcher: ActivityResultLauncher<Array<String>>) {
+    if (hasOnlySelectedPhotos()) {
+        launcher.launch(photoPermissions + READ_SELECTED_PHOTOS)
+    }
+}
+
 /** Opens the system picker for one image; the result comes back through [launcher]. */
 fun Fragment.uploadImageAPI30(launcher: ActivityResultLauncher<Intent>) {
     launcher.launch(
